When speech recognition fails in the address book search box, the failure leaves no trace, and a result that adds nothing to the field looks just the same. Make both outcomes diagnosable from the device log, without writing down what the user said.

The body of onError is empty, so every SpeechError delivered to this listener is dropped. onResult is just as quiet: it calls append(text), moves the cursor to the end and returns. When voice search seems to do nothing, the log therefore cannot separate a failed recognition from a successful one that contributed an empty string. Several screens use this field and switch its voice icon on and off, so that question can come up in more than one place.

I want the log to answer it and the field to behave as it does now. A toast in onError would also expose the failure, but it changes what users see, and the recognizer dialog probably shows its own message already. So onError writes a warning with the error code and the library's plain description. In onResult I log at debug level, after the append, because a result is normal traffic. I record only the length and isLast: search terms here are likely people's names and should not end up in a log.

Take a failure with code 10118. Today onError returns and nothing is written; afterwards there is a warning containing code=10118 and its description. If "你好" reaches append as the last result, the field gains the same two characters as before, and the log says appended=2, isLast=true. An empty string gives appended=0, which marks the silent case. Since the length is taken from the very string passed to append, it reports what the field received.

The empty handler tolerates a null error, so reading the code from it must not introduce a crash; that case gets its own message and returns. The tag is shorter than the class name because some Android versions limit tags to 23 characters. A test should call onError with an error and with null, checking that the field's text is unchanged and one warning appears each time, and should check that a result's log line never contains the recognized text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
  * 
  */
 public class VoiceEditTextForAddressbook extends EditText {
+
+	/**
+	 * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "VoiceEditAddressbook";
 
 	public static boolean enableVoiceButton = true;
 
@@ -201,13 +207,22 @@
 				// The cursor is placed at the end no matter where it was before the result
 				// arrived.
 				setSelection(VoiceEditTextForAddressbook.this.length());
+				// Only the length is logged, never the text the user spoke.
+				Log.d(TAG, "Recognition result: appended=" + text.length()
+						+ ", isLast=" + isLast);
 		}
 
 		/**
 		 * 识别回调错误.
 		 */
 		public void onError(SpeechError error) {
-
+			// The field is left as it is; the failure only goes to the log.
+			if (error == null) {
+				Log.w(TAG, "Recognition failed without error details");
+				return;
+			}
+			Log.w(TAG, "Recognition failed: code=" + error.getErrorCode()
+					+ ", " + error.getPlainDescription(false));
 		}
 
 	};
